A position's depth chart gives callers only a raw, possibly null list of players. Nothing says that its order is the depth order, and anyone who wants the starter, the backups, the player at a given depth or a given player's depth must do the index arithmetic and null checks themselves. Let the chart answer those questions directly, counting the starter as depth 1, and state the ordering in its documentation. A missing list should behave as a chart with no players, and asking past the end should not throw. JSON, equality and the existing accessors must stay as they are.

The class holds a position's players in teamDepthChartPlayers, a list that starts out null and is bound to a JSON property of the same name. The only way a caller can read a player from it is to take the whole list through the getter. The getter's documentation says no more than "Get teamDepthChartPlayers", so a reader does not learn there that the list can be null or what its order means.

The order is the whole point of a depth chart. The comment inside equals already treats it as meaningful, because the same players in a different order make unequal charts, but nothing goes on to say that the first entry is the starter. I take that as the intended reading, since the list is the only ordering this class has. It is still worth checking against a real response that the service sends players in that order, because each TeamDepthChartPlayer probably carries details of its own that could confirm it.

Take a chart with players A, B and C. Today the starter is getTeamDepthChartPlayers().get(0), the second-string player is get(1), and the depth of C is indexOf(C) plus one. If the list is null, each of those expressions throws a NullPointerException. If the list is empty, get(0) throws an index exception. Every caller has to remember both cases, and the off-by-one between index and depth is easy to get wrong in one place and right in another.

I want the chart to own that arithmetic. With the same A, B and C, starter() gives A, playerAtDepth(2) gives B, playerAtDepth(4) gives null, depthOf(C) gives 3, and backups() gives B and C. With a null list, starter() and playerAtDepth(1) give null, backups() gives an empty list, depthCount() gives 0 and depthOf(A) gives 0.

Depth counts from one, not zero, because that is how people speak of a chart: first string, second string. A zero-based argument would only be list.get under another name and would leave the translation with the caller. STARTER_DEPTH holds the 1, so the bounds check and the index conversion both lean on the same number, and calling code can use the name too.

For a depth that does not exist I return null and do not throw. The fields here are already nullable and the getters pass null through, so null is what users of this class expect for "nothing there". Charts at some positions probably have only one or two players, which makes asking for a third an ordinary question and not a programming error. The check covers both ends, so 0 and negative numbers give null as well. Optional would be more explicit, but nothing in these accessors uses it, and mixing the two styles in one small class would confuse more than it helps.

A null element inside the list is possible, since Gson can place one there from a JSON null. I keep such a slot and do not close the gap, because dropping it would shift everyone behind it up by one. So depthCount() includes it, playerAtDepth() returns null for it, and backups() leaves it in place, which keeps the first backup at depth 2 whatever the data looks like. The documentation has to say this, because null from playerAtDepth then has two possible meanings and depthCount() is what tells them apart.

For depthOf I need an answer for a player who is not on the chart. An index of -1 is the library convention, but in a method that counts from one, 0 is the natural value outside the range, and NOT_LISTED gives it a name. I test the index explicitly and do not rely on -1 plus one happening to be 0, since that coincidence would break silently if either constant moved. A null player is answered before the list is asked, both because an empty slot is not a player and because some immutable lists throw when indexOf receives null.

The lookup by player depends on the player's own equality, as equals on the chart already does. A player taken from this chart is found. One taken from another chart is found only if the two objects are equal, which I still have to check against the fields TeamDepthChartPlayer compares. If the same player appears twice, indexOf returns the first occurrence, so the answer is the better of the two depths, which is the sensible one.

The list itself is shared with callers, and the field comment warns that editing it changes the hash. I leave that sharing alone, because code that edits the list through the getter may exist and should keep working. It does mean the depth answers follow any such edit, so the comment should say so. For the same reason backups() copies its range into a new ArrayList: returning a subList view would open a second way to alter the chart, and the view would break after a structural change to the underlying list. Copying a handful of references costs nothing worth measuring.

Naming matters more than usual here. The class is annotated for Swagger, and tools of that sort discover properties from methods whose names begin with get or is. A getStarter would risk turning up in the published model as a property the service never sends. Plain names such as starter and backups avoid that. Gson works from fields and skips static ones by default, so the two constants stay out of the JSON and the serialized names are unchanged.

One side effect deserves attention. The class is Serializable, and its opening lines show no explicit serialVersionUID, so Java derives one from the class's shape, and new public members alter it. Anything holding Java-serialized charts across a deployment would have to be refilled. I think the JSON form is probably the one that gets kept, but that should be confirmed before release. TeamDepthChart, which takes a List of PositionDepthChart in its constructor and setter, compiles and behaves as before, since no existing signature changes.

Tests should pin the boundaries more than the middle: a null list, an empty list, one player and three players, with depths 0, 1, the last and one past the last. They should check that clearing the result of backups() leaves the chart intact, that a null slot keeps later players at their depth, that an unknown or null player gives NOT_LISTED, and that swapping two players swaps their depths. One more test should convert a chart to JSON and confirm that only the three existing properties appear.

@@ -4,6 +4,10 @@
  * outside the package the three-argument constructor is the way to fill one. equals, hashCode and
  * toString cover all three fields and hand the list work to the list and its elements, so player
  * order and the players' own equality decide whether two charts match.
+ *
+ * List order is depth order: the first entry is the starter, at depth 1, and the backups follow.
+ * The depth lookups are deliberately not named as getters, so that tools which read bean
+ * properties do not take them for fields of the model.
  */
 package com.jalvolia.common.apiclient.sports.depthcharts.raw.contracts;
 
@@ -13,11 +17,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class PositionDepthChart implements Serializable {
+  /** Depth of the starter; each backup is one deeper than the player before. **/
+  public static final int STARTER_DEPTH = 1;
+
+  /** The depth given for a player who is not on the chart. **/
+  public static final int NOT_LISTED = 0;
+
   @SerializedName("positionAbbreviation")
   private String positionAbbreviation = null;
 
@@ -27,6 +38,7 @@
   /**
    * The getter and constructor share this list reference with callers, so editing it after the
    * chart sits in a HashSet or as a HashMap key changes its hash and can make it unfindable.
+   * The depth lookups read the list on every call, so they follow such an edit too.
    */
   @SerializedName("teamDepthChartPlayers")
   private List<TeamDepthChartPlayer> teamDepthChartPlayers = null;
@@ -58,7 +70,8 @@
   }
 
   /**
-   * Get teamDepthChartPlayers
+   * Get teamDepthChartPlayers, starter first. This is null when the chart has no list; the depth
+   * lookups treat that as a chart with no players.
    * @return teamDepthChartPlayers
    **/
   @ApiModelProperty(value = "")
@@ -68,6 +81,59 @@
 
   protected void setTeamDepthChartPlayers(List<TeamDepthChartPlayer> teamDepthChartPlayers) {
     this.teamDepthChartPlayers = teamDepthChartPlayers;
+  }
+
+  /**
+   * Count the slots on the chart, including any that hold null
+   * @return the number of slots, 0 when there is no list
+   **/
+  public int depthCount() {
+    return teamDepthChartPlayers == null ? 0 : teamDepthChartPlayers.size();
+  }
+
+  /**
+   * Find the player at a depth
+   * @param depth STARTER_DEPTH for the starter, one more for each backup
+   * @return the player, or null when the chart has no such depth or the slot holds null
+   **/
+  public TeamDepthChartPlayer playerAtDepth(int depth) {
+    if (depth < STARTER_DEPTH || depth > depthCount()) {
+      return null;
+    }
+    return teamDepthChartPlayers.get(depth - STARTER_DEPTH);
+  }
+
+  /**
+   * Find the starter
+   * @return the player at STARTER_DEPTH, or null when there is none
+   **/
+  public TeamDepthChartPlayer starter() {
+    return playerAtDepth(STARTER_DEPTH);
+  }
+
+  /**
+   * List everyone behind the starter, in depth order and with null slots kept in place
+   * @return a new list that can be edited without touching the chart, empty when there are none
+   **/
+  public List<TeamDepthChartPlayer> backups() {
+    List<TeamDepthChartPlayer> backups = new ArrayList<>();
+    if (depthCount() > 1) {
+      backups.addAll(teamDepthChartPlayers.subList(1, depthCount()));
+    }
+    return backups;
+  }
+
+  /**
+   * Find the depth of a player, matched by the player's own equality
+   * @param player the player to look for
+   * @return the first depth that holds the player, or NOT_LISTED
+   **/
+  public int depthOf(TeamDepthChartPlayer player) {
+    if (player == null || teamDepthChartPlayers == null) {
+      return NOT_LISTED;
+    }
+    int index = teamDepthChartPlayers.indexOf(player);
+    return index < 0 ? NOT_LISTED : index + STARTER_DEPTH;
   }
 
   @Override
@@ -80,7 +146,7 @@
     }
     PositionDepthChart positionDepthChart = (PositionDepthChart) o;
     // Order-sensitive list comparison means the same players in a different order give unequal
-    // charts.
+    // charts: a starter and a backup who trade places make a different depth chart.
     return Objects.equals(this.positionAbbreviation, positionDepthChart.positionAbbreviation) &&
         Objects.equals(this.positionName, positionDepthChart.positionName) &&
         Objects.equals(this.teamDepthChartPlayers, positionDepthChart.teamDepthChartPlayers);
@@ -113,6 +179,13 @@
 
   public PositionDepthChart() {}
 
+  /**
+   * Fill all three fields, any of which may be null
+   * @param positionAbbreviation the position's abbreviation
+   * @param positionName the position's full name
+   * @param teamDepthChartPlayers the players in depth order, starter first; kept as passed,
+   *     neither copied nor sorted
+   **/
   public PositionDepthChart(String  positionAbbreviation, String  positionName, List<TeamDepthChartPlayer>  teamDepthChartPlayers) {
     this.positionAbbreviation= positionAbbreviation;
     this.positionName= positionName;
